Switching to a tab whose page cannot be built leaves the main screen empty. The old page is hidden anyway, the new tab stays checked, and the next tab tap crashes because the activity no longer knows which page is showing. The same lost state also means the showing page is not saved. After recreation a second home page is then stacked over the restored ones. Switching should only hide the current page once the next one exists. The checked tab should always match the page on screen, and recreation must never duplicate the home page.

Today switchPage does its work in a fixed order inside one transaction. It first queues a hide of mShowFragment. It then overwrites mShowFragment with whatever findFragmentByTag returns for the requested tag. If that is null, it tries to build the page through cls.getConstructor().newInstance(). Each of the four reflective exceptions is caught, its stack trace is printed, and execution simply carries on to transaction.commit().

When construction fails, the consequences stack up. The hide of the old page has already been queued and is committed. mShowFragment is left as the null that findFragmentByTag returned. Nothing is added to R.id.main_content. The user sees an empty content area while the radio button they tapped is checked, so the tab bar claims a page is showing that does not exist.

The next tap is worse. switchPage starts with transaction.hide(mShowFragment), and mShowFragment is now null. The fragment library does not accept a null fragment there and will most likely fail with a NullPointerException, taking the activity down on an ordinary tab tap.

There is a knock-on effect on state saving. onSaveInstanceState only writes "showFragment" when mShowFragment is not null, so after a failed switch nothing is saved. On recreation, initView finds no tag and falls into the first-launch branch, adding a new HomeFragment under HomeFragment.TAG. The fragment manager has already restored the old pages, including the old HomeFragment under that same tag. The result is two home pages in the container and two fragments sharing one tag, so later lookups by tag become unreliable.

The root cause is that switchPage commits to hiding the current page before it knows it has a page to show. It also reuses the field as scratch space for the lookup. The fix is to resolve the target first: find it by tag or build it, keep it in a local, and return early without touching the current page or the transaction if that fails. Only when a target exists do I begin the transaction, hide the current page, add or show the target, commit, and then assign mShowFragment.

I move the reflective construction into a small private helper that returns null on failure. It keeps the same four catch clauses and the same printStackTrace handling, so error reporting matches the rest of the file. switchPage then reads as a plain sequence of decisions. I considered catching the failure and putting the old page back by showing it again in the same transaction. But hiding and re-showing in one commit is pointless work, and the field would still have been clobbered. Not touching anything is simpler and cannot leave a half-switched state.

When construction fails, the tab bar still has the new button checked, because RadioGroup has already changed its selection before calling onCheckedChanged. So the failure path has to move the check back to the button of the page still showing. Calling mRdGroup.check directly would fire onCheckedChanged again from inside the listener. That would re-enter switchPage, and with the early return below it would harmlessly do nothing, but it is confusing. Instead, a sync helper maps the shown fragment's tag to its radio id, detaches the listener, checks that id and re-attaches this. The mapping uses HomeFragment.TAG and MineFragment.TAG, the two tags onCheckedChanged already uses, and skips the check for any unknown tag rather than guessing.

Once the early return exists, I also let switchPage do nothing when the found target is already mShowFragment. Today that case hides and shows the same fragment in one transaction, which is wasted work. With the guard it is a no-op. That matters because the tab may be set again during recreation while the listener is already attached. RadioButton children probably restore their checked state after initView has run, so such a call would point at the page already shown and now costs nothing.

initView needs two changes so recreation cannot duplicate the home page. If the saved tag is missing or finds nothing, it first looks for a restored fragment under HomeFragment.TAG before creating a new one. When it finds one, it hides every other fragment whose container id is R.id.main_content, shows home, and commits. Only if no home page exists at all does the existing branch add a fresh HomeFragment. Checking fragment.getId() against R.id.main_content keeps the loop away from unrelated fragments such as a possible dialog fragment. After the page is settled, initView calls the sync helper so the checked tab matches the page on screen, whatever the layout or the restored state checked.

Some comments become false and need mending. The field comment on mShowFragment says switchPage hides it before picking the next one; the next page is now picked first. The javadoc on switchPage has to describe the new order and the failure behaviour. The comment above the first-launch branch in initView must say that a restored home page is reused before a new one is added. onSaveInstanceState stays as it is. Its null check is still correct, and mShowFragment can no longer become null after initView, so the tag is always saved.

Take the first example: Home is showing and the user taps mine, but constructing MineFragment throws and newInstance reports it as an InvocationTargetException. Under the present lines Home is hidden, mShowFragment is null, the container is empty and mine stays checked. A following tap on home passes null to hide and most likely crashes. Under the new lines the stack trace is still printed, but no transaction is started. Home stays visible, mShowFragment still points at it, and home is checked again without another switch being triggered.

For the second example, take a normal first tap on mine, where the constructor succeeds. Both versions add a new MineFragment under MineFragment.TAG and hide Home. Tapping home later finds the existing HomeFragment and only shows it, exactly as the javadoc's example describes. The ordinary path behaves as before, so callers that only start this activity through an Intent notice nothing. The class and the tags it relies on keep their names.

A test should pin down three things. First, a page class whose constructor throws leaves the previously shown fragment visible, mShowFragment unchanged and the matching radio button checked. Second, a tab tap after such a failure does not throw. Third, a recreation where the saved state lacks "showFragment", but the fragment manager holds a HomeFragment and a MineFragment, ends with exactly one fragment under HomeFragment.TAG, that one shown, MineFragment hidden and home checked. A fourth case should confirm that selecting the tab of the page already showing commits no transaction.

@@ -43,8 +43,9 @@
     RadioGroup mRdGroup;
 
     /**
-     * The fragment currently shown in R.id.main_content; switchPage hides it before picking the
-     * next one, and onSaveInstanceState saves its tag.
+     * The fragment currently shown in R.id.main_content; switchPage replaces it only once the next
+     * page has been found or built, so after initView it is never null, and onSaveInstanceState
+     * saves its tag.
      */
     private Fragment mShowFragment;
 
@@ -78,16 +79,32 @@
             if (!StringUtils.isEmpty(tag)) {
                 mShowFragment = manager.findFragmentByTag(tag);
             }
-        }
-
-        // On first launch, or when no tag was saved or no fragment carries it, HomeFragment is
-        // added under HomeFragment.TAG, the same tag switchPage later looks up.
+            // Without a usable tag the restored home page is reused instead of stacking a second
+            // HomeFragment on top of the restored ones.
+            if (mShowFragment == null) {
+                mShowFragment = manager.findFragmentByTag(HomeFragment.TAG);
+                if (mShowFragment != null) {
+                    for (Fragment fragment : manager.getFragments()) {
+                        if (fragment != mShowFragment && fragment.getId() == R.id.main_content) {
+                            transaction.hide(fragment);
+                        }
+                    }
+                    transaction.show(mShowFragment);
+                    transaction.commit();
+                }
+            }
+        }
+
+        // On first launch, or when no page was restored at all, HomeFragment is added under
+        // HomeFragment.TAG, the same tag switchPage later looks up.
         if (mShowFragment == null) {
             mShowFragment = new HomeFragment();
             transaction.add(R.id.main_content, mShowFragment, HomeFragment.TAG);
             transaction.commit();
         }
 
+        // The checked tab must match the page on screen, whatever the layout or restored state checked.
+        syncRadioGroup();
         initH5Bundle();
     }
 
@@ -153,34 +170,89 @@
     }
 
     /**
-     * All steps go into one transaction committed at the end, and a page is created through cls's
-     * public no-argument constructor only when no fragment has its tag, so pages are kept alive
-     * hidden. Example: with Home shown, tapping mine hides Home, finds nothing under
-     * MineFragment.TAG the first time and adds a new MineFragment; tapping home later finds Home
-     * and just shows it.
+     * The target page is resolved first: found by tag, or created through cls's public
+     * no-argument constructor only when no fragment has its tag, so pages are kept alive hidden.
+     * Only then does one transaction hide the current page and show or add the target. If the
+     * page cannot be created, nothing is committed, the current page stays on screen and the
+     * checked tab is moved back to it. Selecting the page already shown does nothing. Example:
+     * with Home shown, tapping mine finds nothing under MineFragment.TAG the first time, adds a
+     * new MineFragment and hides Home; tapping home later finds Home and just shows it.
      */
     private void switchPage(String tag, Class<? extends Fragment> cls) {
         FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && target == mShowFragment) {
+            return;
+        }
+        boolean isNewPage = false;
+        if (target == null) {
+            target = createPage(cls);
+            if (target == null) {
+                // Keep the current page rather than leaving the content area empty.
+                syncRadioGroup();
+                return;
+            }
+            isNewPage = true;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.hide(mShowFragment);
-        mShowFragment = manager.findFragmentByTag(tag);
         if (mShowFragment != null) {
-            transaction.show(mShowFragment);
+            transaction.hide(mShowFragment);
+        }
+        if (isNewPage) {
+            transaction.add(R.id.main_content, target, tag);
         } else {
-            try {
-                mShowFragment = cls.getConstructor().newInstance();
-                transaction.add(R.id.main_content, mShowFragment, tag);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            transaction.show(target);
         }
         transaction.commit();
+        mShowFragment = target;
+    }
+
+    /**
+     * Builds a page through cls's public no-argument constructor, or returns null if that fails.
+     */
+    private Fragment createPage(Class<? extends Fragment> cls) {
+        try {
+            return cls.getConstructor().newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button belonging to mShowFragment without calling onCheckedChanged, so the
+     * tab bar never points at a page other than the one on screen.
+     */
+    private void syncRadioGroup() {
+        if (mShowFragment == null) {
+            return;
+        }
+        int checkedId = getRadioIdForTag(mShowFragment.getTag());
+        if (checkedId == -1 || mRdGroup.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        mRdGroup.setOnCheckedChangeListener(null);
+        mRdGroup.check(checkedId);
+        mRdGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The reverse of onCheckedChanged's mapping; -1 for a tag that belongs to no tab.
+     */
+    private int getRadioIdForTag(String tag) {
+        if (HomeFragment.TAG.equals(tag)) {
+            return R.id.home_radio_btn;
+        }
+        if (MineFragment.TAG.equals(tag)) {
+            return R.id.mine_radio_btn;
+        }
+        return -1;
     }
 
     @Override
